The NPS question shows which answer is chosen only through colour: the chosen button gets different text and stroke colours, and nothing else about it changes. Someone using a screen reader therefore cannot tell which answer is selected, that only one can be chosen, or how long the scale is. The answers should be presented to accessibility services as one single-choice group of radio buttons, each with its position and its checked state, and that state should follow every change of selection. The look of the screen and the handling of taps should stay as they are.

Each time view data arrives, the fragment walks over the eleven NPS buttons, takes the option at the same index and copies its text onto the button. It then branches on `option.isSelected`, and the comment there says what the branch is for: a selected option gets primary text and a green stroke, and every other option gets disabled text and the plain stroke colour.

That branch is the cause of the problem. Selection reaches the screen as paint and never as view state. A screen reader works from the accessibility node of each view, and a text colour or a stroke colour is not part of that node in any form a user hears. The chosen answer and its ten neighbours are therefore described in the same way.

Two more facts are missing. Nothing tells the service that the eleven buttons belong together, so they come across as unrelated controls and not as a scale. Nothing says that they are alternatives either, so a listener cannot know that choosing one answer replaces another. For a question whose whole content is a position on a scale, these facts matter as much as the text on the button.

The first step is to give the state a home on the view. I set `button.isSelected` from `option.isSelected` next to the line that sets the text. `View` already has this flag, so I need no field and no map from button to state. Its setter also does nothing when the value is unchanged and informs accessibility services when it does change, so repeated updates with the same selection stay quiet.

The flag alone would be a smaller change, but it would make a service say "selected" on something that is still an ordinary button, without the idea of a single choice. I want the radio button role, because it is the platform's usual way to say "one of these". So I attach an `AccessibilityDelegateCompat` to each button. It calls `super` first, which keeps the text and the click action the button reports for itself, and then overrides the class name, the checkable flag and the checked flag.

Inside that delegate I clear `info.isSelected`. The view flag is only my carrier for the state, and a radio button reports that state as checked. If both flags were left set, a screen reader could read out the same fact twice, once as selected and once as checked.

I considered swapping the buttons for real `RadioButton` views in a `RadioGroup`. That would bring the semantics for free, but it would also mean a new layout, a new way to draw the stroke, and a second owner of the selection that competes with the view data. Here the view data decides what is selected and the views only reflect it, and a delegate keeps it that way. A content description such as "7, selected" is the other obvious route, but it needs translated text and hides the role and the state inside a sentence.

The group itself is described on `bindingNps.root`, the view that holds the buttons. `ScaleAccessibilityDelegate` gives it collection info with one row, as many columns as there are buttons, and single selection mode. Each button then reports its own column in that row. I treat the scale as one row even if the layout happens to wrap it, because the order of the answers is what a listener needs and not their arrangement on the screen.

Take view data in which only `options[7]` is selected. Today `npsTag7` is painted with the selected colours, the other ten buttons are painted as unselected, and no button's state differs from any other. With the new lines `npsTag7` also has `isSelected` true, so its node is a radio button with `isChecked` true at column index 7 of 11 columns. `npsTag0` is a radio button at column index 0 with `isChecked` false.

Now suppose the next view data moves the selection to `options[9]`. Today two buttons change colour and that is all. With the new lines `npsTag7` goes from selected to not selected and `npsTag9` goes the other way, and each of these two changes notifies the service. The other nine buttons are assigned the value they already have, so they send nothing. Before any answer is chosen, all eleven report unchecked, which is the right description of an unanswered question.

Order matters slightly inside `updateContent`. I call `describeScale` after the button list is built and before the loop, so the delegates are already in place when the first `isSelected` assignment sends an event. For the same reason the option delegate overrides `onInitializeAccessibilityEvent` as well: an event then carries the same class name and checked state as the node. The delegates are set again on every update. They hold only a position or a count, so replacing them loses nothing, and it keeps the setup beside the code that finds the buttons.

One thing needs a look on a device. `isSelected` is also a drawable state, so a button background with a separate selected variant would start to use it. The text and stroke colours are still set by the branch below the new assignment, but the button style itself has to be checked for a selected state. I also want to listen to a tap with TalkBack running, to hear that the new state is read once and not twice.

Nothing changes for the code that uses the fragment. `SurveyFragment` creates it with an empty constructor, and that constructor is untouched, as is the value of `TAG`. The two delegates are private to the file and everything they need comes from the platform or from androidx core, which the file already uses for `BundleCompat`. Options are still matched to buttons by index in the same way.

A test should render view data with one selected option and read the node of every button. It should pin that exactly one node is checked, that all eleven are checkable with the radio button class name, that none reports selected, and that the column indices run from 0 to 10. A second update with another option selected should move the checked state and leave no old one behind. The group's node should report one row, 11 columns and single selection mode.

@@ -2,9 +2,10 @@
  * Shows one NPS survey question with eleven answer buttons and a continue button, all driven by
  * SurveyNPSViewModel. bindToViewModel registers observers for view data, preloader and events,
  * then passes the question arguments to the view model. Each view data update sets the toolbar,
- * progress and styled question, then repaints the buttons. Taps go back to the view model as
- * tagChecked or actionButtonPressed. Destinations replace this fragment inside the parent's survey
- * container.
+ * progress and styled question, then repaints the buttons and marks the chosen one as selected.
+ * Accessibility services see the answers as a single-choice group of radio buttons. Taps go back
+ * to the view model as tagChecked or actionButtonPressed. Destinations replace this fragment
+ * inside the parent's survey container.
  */
 package pl.obderex.pp.ui.main.prevention.survey.nps
 
@@ -15,7 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.setFragmentResultListener
 import app.ui.util.applyStyledText
 import app.ui.util.replaceSpanStyle
@@ -164,12 +172,19 @@
             bindingNps.npsTag9,
             bindingNps.npsTag10
         )
+        // The delegates go on before the selection is set below, so that the events sent by a
+        // change of selection already describe radio buttons.
+        describeScale(bindingNps.root, buttons)
+
         // Buttons are matched to options by position, so options[0] fills npsTag0, options[10]
         // fills npsTag10 and so on. The list needs at least eleven entries or the lookup throws,
         // and entries past the eleventh are not shown.
         buttons.forEachIndexed { index, button ->
             val option = viewData.options[index]
             button.text = option.text
+            // The selected flag holds the state that the colours below only show. The accessibility
+            // delegate reads it, and accessibility services are notified when it changes.
+            button.isSelected = option.isSelected
             // A selected option gets primary text and a green stroke. Every other option gets
             // disabled text and the plain stroke colour, so only matching buttons stand out.
             if (option.isSelected) {
@@ -189,6 +204,21 @@
         }
     }
 
+    private fun describeScale(scaleView: View, buttons: List<View>) {
+        // The scale is described as one row with a column per answer, whatever the layout looks
+        // like, because the order of the answers is what a screen reader user needs.
+        ViewCompat.setAccessibilityDelegate(
+            scaleView,
+            ScaleAccessibilityDelegate(optionCount = buttons.size)
+        )
+        buttons.forEachIndexed { index, button ->
+            ViewCompat.setAccessibilityDelegate(
+                button,
+                OptionAccessibilityDelegate(position = index)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBarColor(R.attr.shadeBackgroundMedium)
@@ -203,3 +233,53 @@
         const val TAG = "SurveyNPSFragment"
     }
 }
+
+// Describes the view that holds the answers as a group in which one answer can be chosen.
+private class ScaleAccessibilityDelegate(
+    private val optionCount: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                /* rowCount = */ 1,
+                /* columnCount = */ optionCount,
+                /* hierarchical = */ false,
+                /* selectionMode = */ CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+}
+
+// Describes one answer button as a radio button. The checked state is the view's selected flag.
+private class OptionAccessibilityDelegate(
+    private val position: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The state is already reported as checked. Reporting it as selected too could make a
+        // screen reader say it twice.
+        info.isSelected = false
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(
+                /* rowIndex = */ 0,
+                /* rowSpan = */ 1,
+                /* columnIndex = */ position,
+                /* columnSpan = */ 1,
+                /* heading = */ false,
+                /* selected = */ host.isSelected
+            )
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
